The system configuration page behaves poorly when no application is named in the request. Opening the page without an `app` parameter shows no groups at all, even when only one configurable application exists. Posting a save without `app` silently stores nothing. Operators should be able to name a default application in the servlet's init parameters, `default_app`, and that application should be used whenever the request does not name one. When exactly one application is registered and no default is configured, that one should be used. A configured default that matches no registered application should stop startup.

Today `show` reads the `app` request parameter directly and looks it up in `allBuild`, the map of `SystemBuild` beans keyed by bean name. If the parameter is missing, the lookup gets null, no `groups` attribute is set, and `app` is forwarded to the JSP as null. `save` does the same lookup on the raw parameter. When the lookup finds nothing, `saveProperties` is never called and the user is shown the page again with no indication that nothing was stored. So the first visit to the page, which usually carries no parameters, always lands on an empty screen, even in a deployment with a single application.

The fix is to resolve the application name in one place. The request parameter wins when it is not blank. Otherwise a configured default is used. I put that rule in a small private helper and call it from both `show` and `save`. The two actions can then never disagree about which application they mean, and `show` sets `app` to the resolved name, so the JSP can highlight it. Because `save` ends by calling `show`, it resolves the name again. The rule is deterministic, so both calls give the same answer.

The default comes from a new `default_app` init parameter, read in `init` next to `show_jsp` and `post_encoding`. I considered making the JSP pick the first entry of `applications` instead. That would leave `save` unable to fall back, and it would depend on the iteration order of the bean map. Configuration in web.xml is explicit and matches how this servlet is already set up.

If `default_app` is blank and exactly one build is registered, that bean's name becomes the default. That is the only case where the choice is unambiguous. With two or more builds and no setting, the default stays null and behaviour is exactly as today. If `default_app` names something that is not a key of `allBuild`, I throw a `ServletException` from `init`. A silent fallback would bring back the empty page that this change is meant to remove, and failing at startup points straight at the misconfiguration. The check has to run after `allBuild` is filled, so it goes after the `post_encoding` default, at the end of `init`.

Consider two examples. Suppose the context holds one build named `siteBuild`, no `default_app` is set, and a GET arrives with no `app`. Today `groups` is unset and `app` is null. With the change, `groups` is `siteBuild`'s `systemGroups()` and `app` is "siteBuild". Now suppose there are two builds, `mailBuild` and `siteBuild`, `default_app` is "mailBuild", and a save is posted with no `app`. Today nothing is saved. With the change, `mailBuild.saveProperties` receives the parameter map. An explicit `app=siteBuild` still goes to `siteBuild` in both versions.

A blank `app` such as an empty string now counts as missing, because I use `StringUtils.isBlank`, which the file already imports. Previously an empty string would simply miss in the map, so no sensible request loses anything. An explicit name that does not exist still gives an empty page, as before. I do not silently redirect that to the default, because a typo should not save into a different application.

The servlet's test calls `init(config)` and then `doPost`. Its config probably returns null for parameters it does not know, which leaves the default unset unless exactly one build bean is present. That still has to be checked against the mocks. New test cases should pin down several things: fallback to a configured default on show and on save; the single-build fallback; no fallback with several builds and no setting; a request parameter overriding the default; and `init` failing for an unknown `default_app`.

Finally, the field is declared next to the other init-derived strings, and the map key is cast to `String`. That cast is safe because `getBeansOfType` keys its result by bean name.

@@ -38,7 +38,7 @@
 	private WebApplicationContext context=null;
 	public void show(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
 		request.setAttribute("applications",allBuild.keySet());	
-		String app=request.getParameter("app");
+		String app=resolveApp(request);
 		SystemBuild build=(SystemBuild)allBuild.get(app);
 		if(build!=null){
 			request.setAttribute("groups", build.systemGroups());
@@ -48,11 +48,23 @@
 	}
 	
 	public void save(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
-		SystemBuild build=(SystemBuild)allBuild.get(request.getParameter("app"));
+		SystemBuild build=(SystemBuild)allBuild.get(resolveApp(request));
 		if(build!=null){
 			build.saveProperties(request.getParameterMap());
 		}
 		show(request,response);
+	}
+	
+	/**
+	 * The application named by the "app" request parameter, or the
+	 * configured default application when the parameter is blank.
+	 */
+	private String resolveApp(HttpServletRequest request){
+		String app=request.getParameter("app");
+		if(StringUtils.isBlank(app)){
+			app=default_app;
+		}
+		return app;
 	}
 	
 	public void init() throws ServletException {
@@ -61,10 +73,22 @@
 		this.context=WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
 		this.allBuild=this.context.getBeansOfType(SystemBuild.class);
 		if(StringUtils.isBlank(post_encoding)) post_encoding="GBK";
+		this.default_app=getServletConfig().getInitParameter("default_app");
+		if(StringUtils.isBlank(default_app)){
+			default_app=null;
+			// only one application: it is the obvious default
+			if(allBuild.size()==1){
+				default_app=(String)allBuild.keySet().iterator().next();
+			}
+		}else if(!allBuild.containsKey(default_app)){
+			throw new ServletException("default_app '"+default_app+"' is not a SystemBuild bean");
+		}
 	}
 	
 	private Map allBuild=null;
 	
 	private String post_encoding=null;
 	private String show_jsp=null;
+	// application used when the request names none
+	private String default_app=null;
 }
